After a filter is confirmed, the filter button goes back to plain "筛选", so nothing shows that the list is filtered. Each tab keeps its own filter, and switching tabs gives no hint which one is narrowed. The filter label should show when the selected page has a state or type other than "全部", and update on confirm, cancel and tab switch.

Today the label is handled in only two places. The click listener sets it to "取消" while the dialog is open, and the dialog's dismiss listener sets it back to the fixed text "筛选". The saved choices live in four fields: loanStateCode, loanTypeCode, debtStateCode and debtTypeCode. They are grid positions, and position 0 is "全部" in every grid. The label never looks at them, so it cannot tell a filtered page from an unfiltered one. onPageSelected only stores the new index in currentType and leaves the label alone. That matters because the filters are kept per page on purpose: the loan tab can be narrowed while the debt tab is not.

I want one small private method that reads currentType and the matching pair of codes and sets the label to "已筛选" when either code is non-zero, and to "筛选" otherwise. Three places call it. The dismiss listener calls it instead of the hard-coded "筛选". The confirm button calls it after filterChange. onPageSelected calls it after updating currentType. I considered putting the check inside filterChange, but that only covers confirming. Cancelling with the back key and switching tabs would still show stale text. A single helper keyed on currentType covers all three the same way.

Ordering inside the confirm handler needs care. It calls dialog.dismiss() before it stores the new codes. On Android the dismiss listener is probably delivered through a posted message, so it likely sees the new codes anyway. I don't want to rely on that, so the handler also refreshes the label itself after storing them. A second update from the dismiss listener is harmless because it computes the same text. The comment above dismiss() says the listener restores "筛选", and that will no longer be true, so it has to say the label is set back to match the page's filter.

Some cases to check. On the debt page, position 3 means "已还款", and on the loan page it means "还款中". That doesn't matter here, because only "is it zero" is tested. Choosing "全部" in both grids and confirming sets both codes to 0, so the label returns to "筛选" and the indicator clears. On first display all codes start at 0 and currentType at 0, so the label shows "筛选", the same as today. Opening the dialog still shows "取消", because that click handler is untouched.

An example. The user is on the loan page, picks "投标中" (state position 1), keeps type "全部" and confirms. Today the label reads "筛选". With the change, loanStateCode is 1, so it reads "已筛选". The user then swipes to the debt page, where both debt codes are 0. Today the label stays as it was. With the change it reads "筛选", and swiping back to the loan page shows "已筛选" again. A test should pin down these transitions, and that cancelling with the back key after opening the dialog on a filtered page shows "已筛选", not "筛选".

@@ -262,6 +262,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentType = position;
+				// Each page keeps its own filter, so the label follows the page now shown.
+				updateFilterLabel();
 			}
 
 			@Override
@@ -324,7 +326,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing fires the dismiss listener below, which restores the "筛选" label.
+        // Dismissing fires the dismiss listener below, which sets the label back to match the
+        // page's filter.
         dialog.dismiss();
             //保存当前页的筛选条件并更新列表
             if(currentType ==1){
@@ -338,16 +341,32 @@
             }
 
             filterChange();
+            // Shows the new filter at once, without relying on when the dismiss listener runs.
+            updateFilterLabel();
     }
     });
 	
 	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    @Override
 	    public void onDismiss(DialogInterface dialogInterface) {
-	        filterName.setText("筛选");
+	        // Also runs when the dialog is closed with the back key, leaving the filter unchanged.
+	        updateFilterLabel();
 	    }
 	});
 
+	}
+
+	/**
+	 * shows on the filter label whether the current page has a state or type other than "全部"
+	 */
+	private void updateFilterLabel() {
+		boolean filtered;
+		if(currentType == 1){
+			filtered = debtStateCode != 0 || debtTypeCode != 0;
+		}else{
+			filtered = loanStateCode != 0 || loanTypeCode != 0;
+		}
+		filterName.setText(filtered ? "已筛选" : "筛选");
 	}
 	
 	/**
